A parcel only exposes its raw signing flag, so every screen that shows signed or unsigned has to know that "Y" is the magic value and compare it correctly. Let callers ask a parcel directly whether it is signed, leaving the raw flag available as today.

The signing state lives in isEnable, a plain String whose name says nothing about signing. Its comment hands the rule to the callers: test equality with "Y", not identity, and treat null or anything else as unsigned. The setter stores whatever it is given. Both the detail screen and the list adapter therefore carry their own "Y".equals(...) test on the flag, and a third screen would have to repeat it. A caller who writes == instead would get code that compiles and can still report a signed parcel as unsigned.

I want the rule to sit beside the field it interprets, as a boolean isSigned() that returns "Y".equals(isEnable). I prefer this to turning the field into a boolean: the flag probably arrives from parsed server data as text, and the existing callers pass the String to equals, so the type and the raw accessors have to stay. Deriving the answer from signDate being set is also tempting, but its comment only says that it may be null while unsigned, which is not the same promise as the flag. The method stores nothing, so it cannot drift when setIsEnable is called again.

With the flag set to "Y", a caller today receives the string and must compare it; isSigned() gives true. With null, calling equals on the flag itself would throw, while isSigned() gives false because the literal is on the left. A lower-case "y" also gives false, which matches the exact comparison the screens make now, so I add no trimming or case folding.

The field comment has to change too, since it tells callers to do the comparison themselves. A test should pin "Y", "N", "y", the empty string and null, plus a flag changed after the first call. One thing to check is whether anything serialises parcels through bean-style accessors, because an extra "signed" property could then appear; a field-based parser would not notice the method.

@@ -49,8 +49,9 @@
 	private String receiverTel;
 
 	/**
-	 * Compared as a String, so callers must test equality with "Y" rather than identity; null and
-	 * any other value read as unsigned.
+	 * Raw signing flag, kept as the String it was given: "Y" means signed, null and any other value
+	 * read as unsigned. Callers that only need the state should ask isSigned() instead of comparing
+	 * this value themselves.
 	 */
 	private String isEnable;
 
@@ -173,6 +174,17 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Tells whether this parcel has been signed for. Only the exact flag "Y" counts; null, an empty
+	 * string and a lower-case "y" are all unsigned. The signing date and the signer are not
+	 * consulted, so either may still be null when this returns true.
+	 *
+	 * @return true if the parcel is signed, false otherwise
+	 */
+	public boolean isSigned() {
+		return "Y".equals(isEnable);
+	}
+
 	public Date getSignDate() {
 		return signDate;
 	}
